The parking record screen only ever asks the server for the first page of ten records. A user with more than ten records has no way to see older ones: scrolling to the bottom does nothing, and the screen gives no hint that more exist. The screen should fetch the next page when the user scrolls to the end of the list. It should keep going until the server runs out of records, and it should not jump the list back to the top when new records arrive. The first request must look exactly as it does today.

Today `Serch` builds a 7089 request with `flag` "1", `pageSize` "10" and `pageNum` "1" hard-coded, and `init` calls it exactly once. On a 990000 reply with records, the handler appends every record to `list`, wraps `list` in a fresh `MiBiaoRecordAdapter`, sets it on `list_carrecord`, shows the list and hides `rl_record`. Nothing ever asks for page 2. Someone with, say, 23 parking records sees the newest ten and nothing more. The request already has paging fields, and `list` is already built purely by appending, so the screen is set up for paging but never uses it.

I want the page number to be state rather than a literal. A `pageNum` field starts at 1 and goes up by one only after a 990000 reply that actually carries records. That way a network failure, a 999996 reply or a server error message leaves the same page to be asked for again. The page size becomes a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(pageNum)`, so the first request still goes out as "10" and "1", exactly as now. Two flags guard the trigger. `isLoading` is set just before `sendPost` and cleared at the top of `handleMessage`, whatever the reply. `hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` records, or when a 990000 reply has null or empty data.

For the trigger, I use an `AbsListView.OnScrollListener` on `list_carrecord`, registered in `init` before the first `Serch`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the last visible position reaches the last row of `list`, nothing is loading, and more is expected. I considered triggering from `onScroll` instead. It fires on every frame and also when an adapter is set, so a failed request could be retried over and over while the user's finger rests at the bottom, each time showing the network toast. The idle-state check means at most one request per scroll gesture.

The handler currently builds a new adapter on every reply. With one reply that was harmless, but on page 2 `setAdapter` would send the user back to the top. I could call `notifyDataSetChanged` on a kept adapter, but I have only ever seen `MiBiaoRecordAdapter` constructed here. It probably extends `BaseAdapter`, but I would rather not depend on that. I read `getFirstVisiblePosition()` before setting the new adapter and `setSelection` it afterwards. That uses only `ListView` calls and keeps the reading position.

Walking through an example: the first reply carries 10 records. Today they show and the list ends there. With the change they show, `pageNum` becomes 2, and `hasMore` stays true because 10 is not below `PAGE_SIZE`. Scrolling to row 9 and letting go sends `pageNum` "2". If that reply carries 3 records, `list` holds 13, the view stays near row 9, `pageNum` becomes 3 and `hasMore` turns false, so later scrolls send nothing. If the server happens to hold exactly 10 records, page 2 comes back empty, so `hasMore` turns false and the existing adapter is left as it is.

For edge cases: a first page that is empty still sets no adapter and leaves both views as the layout has them, as the existing comment says. I extend that comment to note that paging also stops. The 999996 path still shows the dialog, and an ordinary error still shows the server's `getMsg()`. Both now also clear `isLoading`, so the user can retry by scrolling again. If a `JSONException` is thrown while the request is being built, `isLoading` was never set, so no stale flag remains.

Several comments must change with the behaviour. The header says `init` sends "one" query. The `Serch` comment says only page 1 with pageSize 10 is requested. Both become false, so I reword them. I keep the point that `flag` "1" is what separates this query from the `flag` "0" request. The comment on `list` saying it is never cleared stays true. `MiBiaoActivity` only starts this screen with a plain `Intent`, so nothing outside is affected.

A test should pin down the following. The first request carries pageNum "1" and pageSize "10". A full page followed by an idle scroll at the last row sends pageNum "2". A short or empty page stops further requests. A failed request keeps the same page number for the retry. After the second page arrives, the first visible position is unchanged rather than reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows the user's parking records. onCreate stores the instance in a static field,
- * builds the reply handler and then calls init, which sends one 7089 query with flag "1". The
+ * builds the reply handler and then calls init, which sends the first 7089 query with flag "1".
+ * Scrolling to the end of the list asks for the next page until a page comes back short. The
  * handler turns a successful reply into a MiBiaoRecordAdapter on list_carrecord. The list is shown
  * and rl_record hidden only when the reply carries at least one record, and onDestroy clears the
  * static field.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
     private List<StopCarBean.Inner> list;
     private RelativeLayout rl_record;
     private TextView GetBuowner;
+    /**
+     * Records asked for per request; a reply with fewer than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, advanced only after a 990000 reply that carries records.
+     */
+    private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isLoading = false;
                 if(msg.what==102){
                     LogUtils.e("TAG",msg.obj.toString());
                     Gson gson = new Gson();
@@ -79,19 +92,28 @@
                         Utils.showCricleDialog(0,MiBiaoStopCarRecordActivity.this);
                     }else if(reinfobean.getResult().equals("990000")){
                         // A 990000 reply with null or empty data sets no adapter and leaves
-                        // list_carrecord and rl_record at the visibility the layout gives them.
+                        // list_carrecord and rl_record at the visibility the layout gives them;
+                        // it also ends paging, since there is nothing further to ask for.
                         if(reinfobean.getData()!=null &&reinfobean.getData().size()>0){
 
                             for(int i=0; i<reinfobean.getData().size(); i++){
                                 list.add(reinfobean.getData().get(i));
                             }
+                            hasMore = reinfobean.getData().size() >= PAGE_SIZE;
+                            pageNum++;
+                            // A new adapter would jump back to the top, so the first visible row
+                            // is restored once the longer list is set.
+                            int firstVisible = list_carrecord.getFirstVisiblePosition();
                             MiBiaoRecordAdapter adapter = new MiBiaoRecordAdapter(list, MiBiaoStopCarRecordActivity.this);
                             list_carrecord.setAdapter(adapter);
+                            list_carrecord.setSelection(firstVisible);
                             // The list is shown and rl_record hidden together, and only after the
                             // adapter is set, so the two views never both switch on an empty
                             // reply.
                             list_carrecord.setVisibility(View.VISIBLE);
                             rl_record.setVisibility(View.GONE);
+                        }else{
+                            hasMore = false;
                         }
                     }else{
                         // Any result other than 999996 or 990000 shows the server's own message,
@@ -110,6 +132,21 @@
         list = new ArrayList<>();
         list_carrecord = (ListView)findViewById(R.id.list_carrecord);
         rl_record= (RelativeLayout)findViewById(R.id.rl_record);
+        // The next page is asked for only when scrolling stops on the last row, so one gesture
+        // sends at most one request.
+        list_carrecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && list.size()>0 && view.getLastVisiblePosition()>=list.size()-1){
+                    Serch();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         Serch();
 
     }
@@ -133,10 +170,10 @@
             JSONObject object = new JSONObject();
             object.put("reqCode", "7089");
             // flag "1" is the only field that separates this query from MiBiaoBufeeActivity's 7089
-            // request, which uses flag "0"; only page 1 with pageSize 10 is requested.
+            // request, which uses flag "0"; each call asks for page pageNum of PAGE_SIZE records.
             object.put("flag", "1");
-            object.put("pageSize","10");
-            object.put("pageNum","1");
+            object.put("pageSize",String.valueOf(PAGE_SIZE));
+            object.put("pageNum",String.valueOf(pageNum));
             object.put("queryDay","");
             object.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
             object.put("token",SharePerenceUntil.gettoken(getApplicationContext()));
@@ -145,6 +182,7 @@
             JSONObject object1 = Utils.HttpRequestion(object, getApplicationContext());
             XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url, handler);
             xUtilsHelper.addRequestParams1(object1);
+            isLoading = true;
             xUtilsHelper.sendPost(1, MiBiaoStopCarRecordActivity.this);
         } catch (JSONException e) {
             e.printStackTrace();
